On Android versions before 10, the camera in the media picker needs storage access to save the photo. Once someone has refused that access for good, the system stops asking and every later attempt to use the camera ends in silence: no camera, no explanation and no way forward from inside the app. In that situation, tell the person why the camera cannot open and offer to take them to the app's system settings page. If they come back with access turned on, the camera should open without another tap. An ordinary refusal should stay as quiet as it is today.

The write permission launcher handles a grant well and a refusal hardly at all. Its callback logs the result, stores it in writePermissionGranted and, if the result is true, calls onWritePermissionGranted, which according to the comment above it opens the camera at once. The same comment says that on denial nothing further happens, and the code agrees: there is no else branch.

That silence is reasonable after a first refusal, because the person has just said no and can tap the camera again to be asked again. It stops being reasonable when the refusal is permanent. Android then answers the request itself, without showing its prompt, and hands back false. From the person's side, the app's own rationale appears, they agree to continue, and nothing follows. Repeating the tap gives the same result, and the only remedy is a settings page that the picker never mentions.

The platform offers a usable signal here. After a denial, shouldShowRequestPermissionRationale returns true while the system is still willing to prompt and false once it is not. Before any request has been made it also returns false, so I can't consult it up front in updateOrRequestWritePermissions: a first-time user would look the same as a blocked one. Inside the launcher callback a request has just been made, and there a false answer carries the meaning I need.

One case blurs this. If the very first prompt is interrupted rather than answered, the contract reports false and the rationale check is false too, so the settings offer appears although the system would still prompt. I accept that because I keep no memory of being blocked. The next tap goes through the normal request again, and the person is never locked into the settings route. A remembered flag would save a blocked person one dialog per attempt, but it would turn this harmless misreading into a lasting one.

Take a phone on API 28 where storage was refused for good. Today the callback receives false, sets writePermissionGranted to false and ends. With the new branch it receives the same false, shouldShowRequestPermissionRationale returns false, and a dialog titled "Storage access is off" explains the situation with "Open Settings" and "Not Now". On the same phone after a single ordinary refusal, the rationale check returns true, the branch is skipped, and the person sees exactly what they see now.

On API 30 none of this comes into play. The present check computes hasPermission || minSdk29, and minSdk29 is true from Q, which is API 29, so writePermissionGranted is true and the rationale is never reached. I keep that expression as it is, but I need it in two places now: when the camera is tapped, and when the person returns from settings. Moving it into canSavePhotos keeps the two from drifting apart, and the explanation about MediaStore on Q moves along with it.

For the trip to settings I use an activity result launcher rather than a plain startActivity. The fragment already does its permission requests through launchers, and this one gives me a precise moment to look again. Checking in onResume instead would fire on every return to the screen, and I would need extra state to know whether the camera had been wanted. The launcher callback only runs after a visit that began from this dialog.

The settings page doesn't report what was changed, so the result object it hands back is of no use and I ignore it. The callback asks canSavePhotos directly. If the answer is yes, it stores true and calls onWritePermissionGranted, the same route a granted prompt takes. Storing the flag matters as much as opening the camera, because the TakePicture callback reads writePermissionGranted to decide whether the photo may be copied into MediaStore. If the answer is no, the flag is false and nothing else happens; the person has just seen the explanation and chosen not to act on it.

The intent must not carry the new-task flag, since that would make the result arrive immediately, before anyone has touched a switch. It addresses the page with a package URI built from the context's own package name. Android's documentation allows for devices where no activity handles this action, so launching can throw ActivityNotFoundException. I catch that one exception, log it with Timber as the rest of the class does, and show a short toast telling the person to open the settings themselves. Otherwise the offer would turn a dead end into a crash.

The dialog follows the pattern the class already has: one click listener for both buttons that acts only on BUTTON_POSITIVE, and an AlertDialog.Builder on requireActivity. I use a title and message rather than inflating a layout, because the explanation is plain text and a new layout would reach beyond this class. The wording avoids saying that the camera itself is blocked, since the missing access is storage, and that is the entry the person has to find on the settings page.

The dialog needs a field so that it can be closed. The storage rationale is already held in requestStoragePermissionDialog and dismissed when the view goes away, and the settings offer deserves the same treatment, otherwise a rotation while it is open would leak its window. Dismissing an earlier instance before showing a new one keeps two offers from stacking. After a rotation the offer is gone and a new tap on the camera brings it back, which seems proportionate for a prompt like this.

I leave the read permission alone. Its refusals take a different course through the view model, which probably already has its own answer for people who said no, and adding a second prompt there could compete with it. The hosts are unaffected in code: the chat, quote image and review request screens create the picker through newInstance and, where they listen, get their media through the same Listener. What they will notice is the extra dialog on older devices, and a camera that opens on return from settings.

Three existing comments would become false or incomplete, so they change along with the behaviour. The launcher's comment must stop claiming that denial leads nowhere, the comment on writePermissionGranted has to name the return from settings as a third place that refreshes it, and the one on onDestroyView has to mention both dialogs.

Tests should pin the decision in the launcher callback at API 28: a grant opens the camera and shows no dialog, a denial with the rationale check true shows nothing, and a denial with it false shows the offer. For the return trip, access turned on should set the flag and launch the camera once, while access still off should launch nothing. It is also worth checking that "Not Now" starts no activity, that a missing settings activity leads to the toast, and that destroying the view closes an open offer. At API 29 or above, a camera tap should still go straight past all of it.

@@ -2,10 +2,12 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
@@ -22,6 +25,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -90,10 +94,16 @@
     private AlertDialog requestStoragePermissionDialog;
     private Boolean readPermissionGranted = false;
     /**
-     * Refreshed by updateOrRequestWritePermissions and by the write launcher. The TakePicture
-     * callback reads it to decide whether the photo may be copied into MediaStore.
+     * Refreshed by updateOrRequestWritePermissions, by the write launcher and on return from the
+     * app's settings page. The TakePicture callback reads it to decide whether the photo may be
+     * copied into MediaStore.
      */
     private Boolean writePermissionGranted = false;
+    /**
+     * The offer to open the app's settings page. Kept so a repeated offer replaces the previous
+     * one, and so onDestroyView can close it.
+     */
+    private AlertDialog writePermissionSettingsDialog;
 
 
     /**
@@ -129,8 +139,9 @@
             });
 
     /**
-     * The result is stored for the camera callback, and a grant opens the camera at once. On
-     * denial nothing further happens.
+     * The result is stored for the camera callback, and a grant opens the camera at once. A denial
+     * the system will still ask about again is left at that. Once the system has stopped asking,
+     * the user is offered the app's settings page instead.
      */
     private final ActivityResultLauncher<String> writePermissionLauncher =
             registerForActivityResult(new ActivityResultContracts.RequestPermission(), new ActivityResultCallback<Boolean>() {
@@ -139,6 +150,28 @@
                     Timber.d("Write Permission is %s", result);
                     writePermissionGranted = result;
                     if (result) {
+                        onWritePermissionGranted();
+                    } else if (!shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                        // Right after a denial, false means the system no longer shows its prompt.
+                        // Before the first request it is false as well, so this check only makes
+                        // sense here and not ahead of the launch.
+                        showWritePermissionSettingsDialog();
+                    }
+                }
+            });
+
+    /**
+     * Launched by openAppSettings. The settings page does not report what was changed, so the
+     * result is ignored and the permission is checked again. If it is now held, the camera opens
+     * just as it does after a granted prompt.
+     */
+    private final ActivityResultLauncher<Intent> appSettingsLauncher =
+            registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
+                @Override
+                public void onActivityResult(ActivityResult result) {
+                    writePermissionGranted = canSavePhotos();
+                    Timber.d("Write Permission after settings is %s", writePermissionGranted);
+                    if (writePermissionGranted) {
                         onWritePermissionGranted();
                     }
                 }
@@ -325,6 +358,50 @@
     }
 
     /**
+     * Shown when the system no longer asks for WRITE_EXTERNAL_STORAGE, so the permission can only
+     * be turned on from the app's settings page. "Not Now" just closes the dialog.
+     */
+    private void showWritePermissionSettingsDialog() {
+        if (writePermissionSettingsDialog != null) {
+            writePermissionSettingsDialog.dismiss();
+        }
+        DialogInterface.OnClickListener buttonClickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                if (i == DialogInterface.BUTTON_POSITIVE) {
+                    openAppSettings();
+                }
+            }
+        };
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
+        builder.setTitle("Storage access is off")
+                .setMessage("Photos you take here are saved to your device, which needs storage access. "
+                        + "To use the camera, open Settings and allow Storage under Permissions.")
+                .setPositiveButton("Open Settings", buttonClickListener)
+                .setNegativeButton("Not Now", buttonClickListener);
+
+        writePermissionSettingsDialog = builder.create();
+        writePermissionSettingsDialog.show();
+    }
+
+    /**
+     * Opens this app's page in the system settings. No new-task flag is set, because with it the
+     * result would arrive before the user has changed anything.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", requireContext().getPackageName(), null));
+        try {
+            appSettingsLauncher.launch(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no activity for this action.
+            Timber.e(e, "No settings page for this app");
+            Toast.makeText(requireContext(), "Please allow storage access in your device settings.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Dismissing any earlier dialog first keeps repeated taps from stacking dialogs. The positive
      * button asks for whichever read permission PermissionsUtils reports for this device.
      */
@@ -385,12 +462,19 @@
         }
     }
 
-    private void updateOrRequestWritePermissions() {
+    /**
+     * Whether a captured photo may be copied into MediaStore right now.
+     */
+    private boolean canSavePhotos() {
         boolean hasPermission = ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
         boolean minSdk29 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
         // From Android Q, an app can add its own images to MediaStore without
-        // WRITE_EXTERNAL_STORAGE, so the flag is forced true there and no dialog is shown.
-        writePermissionGranted = hasPermission || minSdk29;
+        // WRITE_EXTERNAL_STORAGE, so the answer is always true there and no dialog is shown.
+        return hasPermission || minSdk29;
+    }
+
+    private void updateOrRequestWritePermissions() {
+        writePermissionGranted = canSavePhotos();
 
         if (!writePermissionGranted) {
             showRequestPermissionRationale();
@@ -400,12 +484,15 @@
     }
 
     /**
-     * Closes the read rationale so it does not stay on screen after the view it belongs to is
-     * gone.
+     * Closes the read rationale and the settings offer so neither stays on screen after the view
+     * it belongs to is gone.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (writePermissionSettingsDialog != null) {
+            writePermissionSettingsDialog.dismiss();
+        }
         if (requestStoragePermissionDialog != null) {
             requestStoragePermissionDialog.dismiss();
         }
